The union of Forbidden and nil spells out its members twice, once for the member types and once for the original member types. Each list has its own hand-sized array of two. Adding or changing a member therefore means matching edits in several spots, and a missed one leaves the two lists disagreeing or an index out of range. The members should be stated once, with no length to keep in step, and get() should read as locking and little else. Callers of get() must see the same shared union, build order and locking; the package-level fill helpers may change shape.

The class fills one shared union under a global lock. Inside the locked block it allocates a Type array of length 2, passes it to createMembers, hands it to setMemberTypes, and then does all of that again through createOriginalMembers and setOriginalMemberTypes. The two fill methods have the same content: Forbidden.get() in slot 0 and PredefinedTypes.TYPE_NULL in slot 1. Only the parameter name differs.

The cost shows when the union changes. A third member needs a new assignment in both methods and a new length at both allocations, four places in all. The comment above the first allocation already warns that the length has to be raised. If I add an assignment at index 2 and forget the length, the write throws ArrayIndexOutOfBoundsException during the build. If I add it to one method and raise only that array, nothing fails at all, and the member types and original member types quietly describe different unions. The second outcome worries me more.

So the members should be written down once, in a method that returns a fresh array built from an initializer. The compiler then takes the length from the elements, and the warning about two slots has nothing left to warn about. I keep the name createMembers, since it still says what the method does, and drop createOriginalMembers, which would only be a second name for the same list.

A smaller step would be to keep the fill style and call createMembers(Type[]) for both arrays. That removes the second method but leaves two allocations with a literal 2 that must agree with the assignments, so half the problem survives. The opposite extreme is to create one array and give it to both setters. I avoid that because I would then be relying on neither setter altering or exposing the array it receives. Today each setter gets its own array, and calling createMembers() twice keeps it so. It also keeps the present sequence, where the second Forbidden.get() runs after setMemberTypes.

With the arrays gone, the remaining steps form a short sequence: raise initializing, set both lists, load annotations, set initialized, clear initializing. I move that into a private build method next to the two flags it writes. What is left in get() under the lock is the recheck of initialized and one call. The order matters and stays as it is: annotations load before initialized becomes true, so a reader on the fast path cannot pick up the union without them. The comment explaining this moves along with the code.

The two early exits in get() also return the same object from two separate blocks, so I join them into one condition. Short-circuiting keeps the evaluation order. When initialized is true, the lock is not consulted. When initialized is false and initializing is false, the lock query is still skipped and the caller goes on to lock(). Only when initializing is true is isHeldByCurrentThread() asked, exactly as now. The re-entrant case needs care, because building Forbidden can probably lead back here on the same thread, and that call has to return the unfinished union instead of starting another build.

Take the first call ever made, with both flags false. At present it takes the lock, stores Forbidden's type and TYPE_NULL in one array of length 2, does the same with a second, sets both lists, loads annotations and returns unionType with initialized true. Afterwards it takes the same lock, and each createMembers() call yields a separate two-element array with the same values in the same order. For a re-entrant call with initialized false, initializing true and the lock held by the current thread, both forms return unionType immediately.

Failure behaves the same too. If Forbidden.get() throws during the first list, initializing has already been set and initialized has not, the finally block releases the lock, and a later call from outside tries the build again. I leave that alone, since clearing the flag on failure would be a change of behaviour and not a tidy-up. The listener auth handlers and the wider union that includes Unauthorized use this class through get(), whose signature and result do not move. The fill methods are package-level, so it still has to be checked that nothing else in the package calls them directly, though that is unlikely.

A test should pin the outcome and not the helpers. It should check that repeated get() calls return the same instance, that the member types are Forbidden's type followed by nil, and that the original member types hold the same two in the same order. A check with two threads racing on the first call would be useful as well, asserting that both receive the one instance with both members present.

@@ -23,40 +23,35 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
 
+    // Fills in the shared union. Only get() calls this, with the global lock held.
+    private static void build() {
+        initializing = true;
+        // Each setter gets an array of its own, so neither list can change through the other.
+        unionType.setMemberTypes(createMembers());
+        unionType.setOriginalMemberTypes(createMembers());
+        // Loaded under the lock and before initialized is set, so fast-path readers see
+        // the union only after annotations are in.
+        TypeInitializer.loadTypeAnnotations();
+        initialized = true;
+        initializing = false;
+    }
+
     /**
      * Once initialized is true, every caller returns at the first test. While the build runs, only
      * the thread holding the global lock gets the half-filled union; others wait at the lock and
      * find it built on the recheck.
      */
     public static BUnionType get() {
-        if (initialized) {
-            return unionType;
-        }
-        // A re-entrant call during initialization gets the type being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Built already, or a re-entrant call during initialization, which gets the type being built
+        if (initialized || (initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return unionType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-
-                // Two slots, matching the two assignments in createMembers; a third member would
-                // need this length raised.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                // Loaded under the lock and before initialized is set, so fast-path readers see
-                // the union only after annotations are in.
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -64,17 +59,14 @@
         return unionType;
     }
 
-    static void createMembers(Type[] memberTypes) {
-        // Forbidden.get() runs here and again in createOriginalMembers, so building this union can
-        // trigger Forbidden's own build.
-        memberTypes[0] = Forbidden.get();
-        // Nil as the second member lets a value of this union be absent instead of a Forbidden
-        // response.
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
-    }
-
-    static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = Forbidden.get();
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+    static Type[] createMembers() {
+        // Forbidden.get() runs on each call, so building this union can trigger Forbidden's own
+        // build.
+        return new Type[]{
+                Forbidden.get(),
+                // Nil as the second member lets a value of this union be absent instead of a
+                // Forbidden response.
+                PredefinedTypes.TYPE_NULL
+        };
     }
 }
